Pulling to refresh a single info type is fragile. If the fetch fails, the infos on screen are replaced by an empty list and the header still shows a fresh refresh time, so a failed call looks like a type with no infos. If the user rotates the device or the fragment is recreated, a successful refresh is lost: the list falls back to the original arguments and the header time resets. Two quick pulls can also race, letting the older answer arrive last. A failed refresh should keep the current list and tell the user. A refreshed list and its time should survive recreation. The newest pull should always win.

Today the fragment takes its list from the "InfoBundle" argument in onCreate and binds it in onCreateView. A pull calls RefreshData, which starts a GetInfosAsyncTask. Its onPostExecute passes the result straight to GetInfoListByType, calls BindData, stops the refresh animation and stamps the header with the current time. The comment on GetInfoListByType says plainly that a null or empty fetch gives an empty list, so the empty view shows.

That comment names the first problem. A null result from ListInfo most likely means the call failed, because a service that reached the server but found nothing would return an empty list. The fragment treats both the same. It throws away the infos the user was reading, shows the empty view, and writes the current time into the header as if the refresh had worked. The user cannot tell a broken connection from a type that has nothing in it.

The second problem lies in onCreate. The fragment framework keeps the arguments across recreation, so after a rotation onCreate reads the original "InfoBundle" again and sets data from it. GetInfoListByType deliberately builds a new bundle instead of changing the argument's list, so the argument still holds the list from before any refresh. A refresh that brought new infos is lost on every recreation, and onCreateView writes the current time into the header, though no fetch happened. The comment above that line admits the time is set before any pull has happened.

The third problem is in RefreshData. Each call creates a new task and overwrites getInfosAsyncTask without looking at the one already there. If two fetches run at once, whichever finishes last decides the list, and that can be the older one. onDestroy also only cancels the task it still holds, so the first one would slip past it.

For the failure case I could change GetInfoListByType so it ignores null, but that method has a documented contract. Its comment states that a null or empty fetch gives an empty list and that a null data leaves everything alone. It is package-private, so something in the package may rely on it. I would rather keep it as it is and decide in onPostExecute. When the result is null the task stops the refresh animation, leaves data, the adapter and the header time alone, and shows a short Toast saying the refresh failed. Only a non-null result goes through GetInfoListByType and BindData, and only then does the header get a new time. The comment on GetInfoListByType gets a sentence saying that the refresh task no longer passes null, and the file's opening summary gets one too, so neither overstates what happens on a pull.

The Toast needs an import of android.widget.Toast. The message is a literal string, because I know of no string resource for it. getActivity() should be non-null here: onDestroy cancels the task, and a cancelled AsyncTask never reaches onPostExecute, so the callback only runs while the fragment is alive.

For recreation I add onSaveInstanceState, which stores data and the last refresh time in the outgoing Bundle. In onCreate, after the existing argument read, a non-null savedInstanceState overrides both. The key for the bundle is not "InfoBundle". It is its own constant, so nobody confuses saved state with arguments. I check containsKey rather than null, because a saved null data should also win, and it matches what the arguments gave anyway. putSerializable needs InfoBundle to be Serializable. It almost certainly is, since the argument is read with getSerializable and cast, and the parent fragment probably put it in that way. The refreshed bundle holds a plain ArrayList of the Info objects, and Info already goes into an Intent extra, so it should serialize as well.

The header time becomes a field, lastRefreshTime. onCreateView fills it with the current time only when it is still null. That happens on a true first creation, where the time the list first came up is the honest answer. After a recreation the saved value is used. A successful refresh overwrites the field before handing it to setRefreshTime, so the shown and saved values are always the same string. A failed refresh leaves it alone. I assume DateHelper.GetDate returns a String, since its result already goes directly into setRefreshTime.

For the race I considered ignoring a pull while a task is running. But I do not know whether XListView ever fires onRefresh again during a refresh, and dropping a user's pull silently feels wrong. Cancelling the running task and starting a new one makes the newest request win. The cancelled task's onPostExecute never runs, so it cannot overwrite anything, and the new task calls stopRefresh when it finishes. I cancel only when the held task exists and its status is not FINISHED. Cancelling a finished task would be harmless, but the check says what is meant. onDestroy needs no change, because getInfosAsyncTask now always refers to the only task that can still be running.

Two examples. The current type is "A" and the screen shows two A items. First, the user pulls and ListInfo returns null. Today GetInfoListByType builds an empty list, BindData binds it, the empty view appears and the header shows the current time. With the change the two A items stay, the animation stops, a Toast reports the failure and the header keeps its earlier time. Second, a pull returns items typed A, B, A, A, so the bundle now holds three A items, and then the device rotates. Today onCreate reloads the argument's two items and onCreateView stamps the rotation time. With the change onCreate restores the saved three-item bundle and the header shows the time of that refresh.

An empty but non-null result still empties the list, as before. For a reachable service that finds nothing, that is the right answer. When data is null the pull still changes nothing in the bundle and BindData still binds a null list, as today. onActivityResult still relies on BindData having run in onCreateView, and it still has. The order of stopRefresh and setRefreshTime after BindData stays the same on success.

Nothing outside this class changes. The parent fragment still creates it with no arguments to its constructor and sets the "InfoBundle" argument. The test that finds lvList in the fragment's view still gets the same XListView. No public or package-private name is renamed, and GetInfoListByType keeps its signature and behaviour. The new state keys live only in the process's saved instance state, not in any server format.

A test should pin down four things. After a refresh with a null result, the adapter still holds the earlier items and the header time is unchanged. After a refresh with a list typed A, B, A, the adapter holds the two A items. Recreating the fragment with the saved state from that point still shows two items, not the argument's list. Calling RefreshData twice in a row leaves the first task cancelled, so only the second result is bound.

I keep the format string "yyyy-MM-dd HH:mm" where it already appears rather than lifting it into a constant. That would be an unrelated tidy-up, and using it at the two places that set lastRefreshTime keeps the header text exactly as users see it now.

@@ -2,7 +2,10 @@
  * Shows the infos of a single type. They come first from the InfoBundle argument, which holds a
  * type name and its list. BindData builds an adapter from the current bundle. A pull refresh
  * fetches every info through ListInfo in the background, GetInfoListByType keeps only those whose
- * type name matches the bundle's and replaces the bundle, and BindData then rebinds the list.
+ * type name matches the bundle's and replaces the bundle, and BindData then rebinds the list. A
+ * failed fetch (null) keeps the current list and header time and only shows a short message. A
+ * newer pull cancels a fetch that is still running. The current bundle and the header time are
+ * kept across recreation, so a refreshed list does not fall back to the arguments.
  * Tapping a row opens PublicInfoDetailsActivity with the Info extra, and an OK result for that
  * request code makes the adapter redraw.
  */
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorberio.szsports.R;
 import com.lorberio.szsports.activitys.PublicInfoDetailsActivity;
@@ -46,11 +50,31 @@
 	GetInfosAsyncTask getInfosAsyncTask = null;
 	InfosAdapter adapter = null;
 
+	/**
+	 * Keys for the state kept across recreation. The bundle has its own key so that the list of
+	 * the last successful refresh is not mistaken for the arguments.
+	 */
+	static final String STATE_INFO_BUNDLE = "SavedInfoBundle";
+	static final String STATE_REFRESH_TIME = "LastRefreshTime";
+
+	/**
+	 * The time shown in the list header, i.e. when the current list was fetched.
+	 */
+	String lastRefreshTime = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// A missing "InfoBundle" leaves data null, and BindData then binds a null list.
 		// getArguments() itself must be non-null here.
 		data = getArguments().getSerializable("InfoBundle") != null ? (InfoBundle) getArguments().getSerializable("InfoBundle") : null;
+		// After a recreation the saved bundle replaces the one from the arguments, together with
+		// the time it was fetched.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_INFO_BUNDLE)) {
+				data = (InfoBundle) savedInstanceState.getSerializable(STATE_INFO_BUNDLE);
+			}
+			lastRefreshTime = savedInstanceState.getString(STATE_REFRESH_TIME);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -88,8 +112,12 @@
 
 		BindData();
 
-		// Sets a refresh time in the header before any pull has happened.
-		lvList.setRefreshTime(DateHelper.GetDate("yyyy-MM-dd HH:mm", new Date()));
+		// The header shows when the current list was fetched. On a first creation that is the time
+		// the list first came up; after a recreation it is the saved time.
+		if (lastRefreshTime == null) {
+			lastRefreshTime = DateHelper.GetDate("yyyy-MM-dd HH:mm", new Date());
+		}
+		lvList.setRefreshTime(lastRefreshTime);
 		return returnView;
 	}
 
@@ -106,6 +134,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_INFO_BUNDLE, data);
+		outState.putString(STATE_REFRESH_TIME, lastRefreshTime);
+	}
+
+	@Override
 	public void onDestroy() {
 		if (getInfosAsyncTask != null) {
 			getInfosAsyncTask.cancel(true);
@@ -114,9 +149,13 @@
 	}
 
 	void RefreshData() {
+		// A pull while an earlier fetch is still running cancels that fetch, so an older answer
+		// cannot arrive last and overwrite a newer one.
+		if (getInfosAsyncTask != null && getInfosAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			getInfosAsyncTask.cancel(true);
+		}
 		getInfosAsyncTask = new GetInfosAsyncTask();
 		getInfosAsyncTask.execute("");
-
 	}
 
 	void BindData() {
@@ -133,7 +172,8 @@
 	/**
 	 * Filters by exact, case-sensitive type name. For example, with the current type "A" and a
 	 * fetched list typed A, B, A, the new bundle holds the two A items. A null or empty fetch
-	 * gives an empty list, so the empty view shows. If data is null, nothing changes.
+	 * gives an empty list, so the empty view shows. If data is null, nothing changes. The refresh
+	 * task only passes a non-null fetch here, since null stands for a failed call.
 	 */
 	void GetInfoListByType(List<Info> infoList) {
 		if (data != null) {
@@ -164,11 +204,19 @@
 
 		@Override
 		protected void onPostExecute(List<Info> result) {
-			GetInfoListByType(result);
-			BindData();
-			
-			lvList.stopRefresh();
-			lvList.setRefreshTime(DateHelper.GetDate("yyyy-MM-dd HH:mm", new Date()));
+			if (result == null) {
+				// A null answer means the fetch failed. The list on screen and the time in the
+				// header stay as they are, so a failed pull does not look like an empty type.
+				lvList.stopRefresh();
+				Toast.makeText(getActivity(), "Refresh failed, please try again", Toast.LENGTH_SHORT).show();
+			} else {
+				GetInfoListByType(result);
+				BindData();
+
+				lvList.stopRefresh();
+				lastRefreshTime = DateHelper.GetDate("yyyy-MM-dd HH:mm", new Date());
+				lvList.setRefreshTime(lastRefreshTime);
+			}
 			
 			super.onPostExecute(result);
 		}
